Opening a subsidiary ledger query fails with a ClassCastException whenever a flex (assist) filter item holds its selection as anything other than a Set. That includes a list, an array, or a single picked value. The query context stores every flex value by casting it straight to a set, so such filters break the whole report instead of narrowing it.

The context should accept these shapes and treat each one as the set of chosen values, keeping their order. Null must still mean "all values", and a value that already is a set must behave exactly as it does today.

Today `open` walks `queryParam.getFilterInfo().getFlexFilterItems()` and puts `(Set<Object>) item.getValue()` into `assistEntries` under the item's property name. The unchecked generic part is erased, but the cast to `Set` itself is checked at runtime. So any value that is not a `Set` makes `open` throw a ClassCastException before `CURRENT.set(context)` runs. The existing comment says so openly: the raw cast fails on a non-Set value, and null is stored as is. Nothing is registered on the thread then. The report code that later calls `getCurrent()` finds no context at all, and the whole query is lost over one filter's shape.

Flex filter values do not always arrive as sets. A multi-select widget or a programmatic caller can easily hand over a list. Something built from ids may hand over an array. A single-select field may hand over just the one value. All of these mean the same thing to the report, "restrict this flex field to these values", and the context is the one place that turns filter items into `assistEntries`. So it is the right place to absorb the difference. Downstream, `assistEntries` feeds both the balance filter building and the per-row value grouping, and both probably expect a `Set<Object>` or null. Normalising once in the context keeps every consumer unchanged.

I want a small private static helper that takes the raw value and returns a `Set<Object>` or null. Null stays null, because the field comment on `assistEntries` says an empty entry means all values, and callers depend on that. A value that is already a `Set` is returned as the same instance. That keeps today's behaviour bit for bit for every caller that works now, including the identity of the set and its iteration order. Any other `Collection` is copied into a `LinkedHashSet`, so the filter's order survives and duplicates collapse. An array is read element by element through `java.lang.reflect.Array`, which also covers primitive arrays such as `long[]` by boxing each element. Anything else becomes a one-element `LinkedHashSet`.

I could simply widen the cast to `Collection` and wrap it. That would still throw on arrays and single values, and it would mean copying sets that today are stored as they are. I could also change the map's value type to `Collection<Object>`. But `getAssistEntries()` returns `Map<String, Set<Object>>`, and callers pass that map into `AssistValueGroup.create` and `FlexUtils.buildDynamicORMAssistOnBalanceWithZero`. Changing the type would ripple into code this change should not touch. Keeping `Set<Object>` and converting at the boundary is the compatible option.

Take a value of `Arrays.asList(101L, 102L)`. Under the present lines, `open` throws ClassCastException because `ArrayList` is not a `Set`, and no context is registered. Under the new lines, `assistEntries` holds a `LinkedHashSet` of 101 and 102 in that order. A single `Long` 101 likewise throws today and becomes a set containing just 101. A `long[]` of 7 and 8 becomes a set of the boxed 7 and 8. A `HashSet` the caller built is stored as that very object, exactly as before.

A few edge cases need a decision. An empty list becomes an empty `LinkedHashSet`, which is what an empty `Set` already produces today. So the report sees the same thing it would see for an empty set, and I deliberately do not turn it into null. A list holding null elements keeps them, because I am not inventing filtering rules here, only reshaping. Duplicates in a list collapse, which is harmless for an "in" style filter. A single value that happens to be a `Map` or some other object that is neither collection nor array is wrapped as one element rather than unpacked. That matches "a single value" and avoids guessing at structure.

The `@SuppressWarnings("unchecked")` on `open` exists only for that cast. It moves to the helper, where the one remaining unchecked cast, from `Set` to `Set<Object>`, lives. `open` itself no longer needs it. The Javadoc on `open` should say which shapes are accepted. The inline comment about the ClassCastException becomes false and has to go. The class header comment describes the flex filter selections, so it should say they are read as sets whatever shape the filter uses. `getAssistEntries()` gets a short Javadoc stating what a null value means and that lists, arrays and single values arrive as ordered sets.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashSet`. Nothing else in the file changes. The account caches, `isExportAll`, the ThreadLocal handling and the order in which `open` registers the context all stay as they are. Registration still happens only after loading succeeds, so a failure in the account query still leaves nothing on the thread.

For callers, the only visible difference is that `open` now succeeds where it used to throw, and `getAssistEntries()` returns sets for those formerly failing items. Existing callers pass sets or nulls, since anything else would have crashed. They keep getting the very same objects back, so the balance data source and the test that opens a context with a filter and org 5002 behave as before.

A test should pin down each shape. A list value yields an ordered set with duplicates removed. A primitive array yields boxed elements in order. A single value yields a one-element set. A null value stays null. A `Set` value is stored as the identical instance, which guards the compatibility promise. It is also worth asserting that the map keeps the filter's field order, since `assistEntries` is a `LinkedHashMap` and that order should not be disturbed by the conversion.

@@ -1,14 +1,18 @@
 /*
- * Holds one organisation's query state: the report parameters, the flex filter selections, and
- * caches of account id to master id and master id to number. It is published in a ThreadLocal so
+ * Holds one organisation's query state: the report parameters, the flex filter selections (each
+ * read as a set of chosen values, whatever shape the filter holds it in), and caches of account id
+ * to master id and master id to number. It is published in a ThreadLocal so
  * deeper code can reach it through getCurrent. open builds and registers the context and close
  * removes it, so use it in try-with-resources. A thread holds one context at a time: a second open
  * replaces the first, and closing either one clears the slot.
  */
 package kd.fi.gl.report.subsidiary.v2.core;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +37,16 @@
 
     /**
      * Opens the context on this thread (close it when done) with the filter's flex items and
-     * accounts (chosen and under them, or all) at the end period.
+     * accounts (chosen and under them, or all) at the end period. A flex item's value may be a set,
+     * any other collection, an array or a single value; each is kept as a set of chosen values.
      */
-    @SuppressWarnings("unchecked")
     public static SubsidiaryQueryContext open(QueryParamRpt queryParam, long orgId) {
         SubsidiaryQueryContext context = new SubsidiaryQueryContext();
         context.queryParam = queryParam;
         context.orgId = orgId;
-        // The raw cast fails with ClassCastException on a non-Set value; a null value is stored as
-        // is.
+        // A null value is stored as is (all values); other shapes are turned into sets.
         for (FilterItemInfo item : queryParam.getFilterInfo().getFlexFilterItems()) {
-            context.assistEntries.put(item.getPropName(), (Set<Object>) item.getValue());
+            context.assistEntries.put(item.getPropName(), toValueSet(item.getValue()));
         }
         // Each account row maps both its own id and its master id to the master id, so later
         // lookups work with either.
@@ -60,6 +63,33 @@
         // thread.
         CURRENT.set(context);
         return context;
+    }
+
+    /**
+     * Turns a flex filter value into the set of chosen values: null stays null (all values), a Set
+     * is kept as the same instance, any other Collection or an array is copied in its own order,
+     * and a single value becomes a one-element set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> toValueSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Set) {
+            return (Set<Object>) value;
+        }
+        Set<Object> values = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public static SubsidiaryQueryContext getCurrent() {
@@ -81,6 +111,10 @@
         return orgId;
     }
 
+    /**
+     * Flex field to its chosen values, in filter order. A null value means every value; a filter
+     * value given as a list, an array or a single value arrives here as a set in its own order.
+     */
     public Map<String, Set<Object>> getAssistEntries() {
         return assistEntries;
     }
